A box set up with a tip loses it for good once an error has been shown: clearing the error hides the whole tips line, so the user no longer sees the guidance while correcting the field. An error message that is null, empty or only white space is also drawn as an empty tips line. Clearing an error should bring back the configured tip in its normal color. An error without words should still mark the field but leave the configured tip alone. A box should never show a tips line with no text, including at startup.

One text view does two jobs here. It carries the tip that the attributes configure, and it carries the error text that showMessage receives. The present code treats the second use as final: showMessage writes the message over whatever the view holds, paints it with text_error and makes it visible, while hideMessage does nothing to the view except set it to GONE. The comment in showMessage even admits that the tip is not put back.

The cause is that nothing undoes the error state of that view. The tip is not lost from the object, because showMessage only touches the view and the tipsText field still holds the configured string. What is lost is the view's text, its color and its visibility. The color is the one part the class does not remember anywhere, so it is the only new thing I have to store.

Take a box with showTips on and the tip "As written on your ID card". Under the present lines, showMessage("Required") puts "Required" on the line in the error color, and hideMessage then leaves the view GONE, still holding "Required" in the error color. With the new code the same two calls end with the view VISIBLE, holding "As written on your ID card" in the color it has before the error.

The same box shows a smaller fault without any error at all. Calling hideMessage on a fresh box hides the tip today, because the method sets GONE unconditionally. A caller that clears all fields before validating would do exactly that. Once hideMessage means "go back to the configured state", this call becomes harmless for the tips line.

The second input to deal with is a message with nothing in it. Today showMessage("") on a box without a tip makes an empty line VISIBLE, which takes up room and says nothing, and showMessage(null) ends the same way since a text view accepts null as empty text. On a box with a tip it is worse, because the guidance is wiped and replaced by a blank. After the change, the first box keeps its tips line GONE and the second shows its tip, and in both cases the field gets bg_field_error.

I considered ignoring a blank message completely, or treating it as a call to hideMessage. Both would drop the error mark on the field, and a caller that invokes showMessage clearly wants the field flagged. Throwing an exception would turn a missing string into a crash in a form. Keeping the background and leaving the tips line in its configured state respects what the caller asks for without drawing an empty row.

White space belongs in the same group. A message of three spaces looks precisely like an empty one on screen, so the check trims before it tests for emptiness. The trimmed value is used for the test only. A message that does contain words is passed on as given, with any surrounding spaces, so the text of a real error is the same as today.

For the color I read getTextColors in the constructor, straight after the view is found and before any error can repaint it. Reading it lazily in showMessage is tempting but wrong: on a second error in a row the current color is already the error color, and that would be saved as the normal one. I also keep the whole ColorStateList and not a single int, since the layout may define different colors per state and flattening it would lose them. The error color stays a single value, wrapped so that both cases go through the same code.

Another option would be a second view for errors, leaving the tip untouched. That needs a layout change, and it would show the tip and the error together, which is a different design from the one this class has. Saving the view's text just before an error would also work, but it has the same double-error trap as the color, and it copies a string that the tipsText field already holds. Restoring from the fields is the simpler source of truth.

Deciding whether there is a tip takes two conditions. showTips says the line is wanted, and tipsText has to contain something readable. If only showTips is set, there is no guidance to bring back, so hideMessage leaves the view GONE as it does now. If only tipsText is set, the line is switched off by configuration, and clearing an error must not suddenly reveal it.

The setup code has to use that same rule. It currently makes the line visible whenever showTips is true, so a box with showTips on and no text starts with an empty row, and after one error cycle the row would be gone. That would make the look depend on history. With the shared rule, setup does not switch the row on, and the box looks the same before and after an error. A screen that leans on the blank row for spacing would notice this, which is worth a look in the layouts that use the attribute.

When there is no tip to show I still reset the text and the color before hiding the view. It is invisible at that point, so the user sees no difference, but a hidden view that keeps an old error message in the error color is a trap for anyone who makes it visible later through its id. It also keeps the rule simple: after hideMessage, nothing of the error remains on that line.

For callers, the method signatures do not change. The view bindings hold this class by type and look it up by id, and they compile and behave as they do today. What a form does notice is that the tips line can be visible after hideMessage, where it is always GONE now. If some code relies on hideMessage to remove a configured tip on purpose, it needs checking, though the method's name suggests that it is probably about the error only. The two backgrounds are chosen exactly as before.

Tests should pin the tips line's text, color and visibility after each step. The useful cases are an error followed by a clear, two errors in a row followed by a clear, which guards the color capture, and a clear with no error before it. Each should run on a box with a tip and on one without. Then null, the empty string and spaces should go through showMessage, including directly after a worded error, where the old message must vanish while the error background stays. A box with showTips on and no text should start without the tips line being switched on.

@@ -4,11 +4,15 @@
  * the layout, reads the attributes into fields, applies them, and then may add a required-field
  * watcher. The inputType attribute string picks one of five keyboard and masking setups.
  * showMessage and hideMessage switch between the error look (tips text in the error color, error
- * background) and the default background.
+ * background) and the default look (the tip from the attributes in its layout color, default
+ * background). The tips line is only switched on while it has something to say: an error without
+ * words marks the field through its background alone, and a box without a tip of its own hides the
+ * line again once the error is cleared.
  */
 package com.evvetra.crowdfund.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,7 +49,16 @@
     private String labelText;
     private String hintLabelText;
     private String hintText;
+    /**
+     * Tip from the attributes, or null when none is given. An error message never overwrites this
+     * field, only the view, so the tips line can go back to it when the error is cleared.
+     */
     private String tipsText;
+    /**
+     * Text color that the layout gives the tips line. It is kept as a state list, so that separate
+     * colors for states such as disabled come back too.
+     */
+    private ColorStateList tipsTextColor;
     private boolean showIcon;
     private boolean showTips;
     /**
@@ -69,6 +82,9 @@
         labelView = findViewById(ResourceIds.label_input_box);
         hintView = findViewById(ResourceIds.text_hint_label);
         tipsView = findViewById(ResourceIds.text_tips);
+        // Read once, here, because showMessage paints the line in the error color. Reading it later
+        // could pick up the error color as the normal one.
+        tipsTextColor = tipsView.getTextColors();
         editText = findViewById(ResourceIds.edit_text);
 
         readAttributes(attrs);
@@ -95,7 +111,8 @@
         if (showIcon) {
             iconTooltip.setVisibility(View.VISIBLE);
         }
-        if (showTips) {
+        // showTips alone is not enough: without any text the line would only take up room.
+        if (hasConfiguredTips()) {
             tipsView.setVisibility(View.VISIBLE);
         }
         if (showPadding) {
@@ -197,13 +214,55 @@
         }
     }
 
-    private void setTipsText(String text) {
+    /**
+     * Tells whether a string has something to read in it. Null, the empty string and a string of
+     * only white space all count as having nothing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the attributes give this box a tip to show. Both parts are needed: showTips
+     * turns the line on, and tipsText must hold something to put on it.
+     */
+    private boolean hasConfiguredTips() {
+        return showTips && hasVisibleText(tipsText);
+    }
+
+    /**
+     * Shows the tips line with the given text and color. The tip and the error message share one
+     * view, so each of them has to set all three properties and leave nothing of the other behind.
+     */
+    private void showTipsLine(String text, ColorStateList color) {
         tipsView.setText(text);
-    }
-
+        tipsView.setTextColor(color);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tips line back to what the attributes ask for: the configured tip in its layout
+     * color, or no line at all when there is no tip to show.
+     */
+    private void restoreConfiguredTips() {
+        if (hasConfiguredTips()) {
+            showTipsLine(tipsText, tipsTextColor);
+            return;
+        }
+        // The view is hidden, but its text and color are still reset, so that an old error message
+        // does not linger in it.
+        tipsView.setText(tipsText);
+        tipsView.setTextColor(tipsTextColor);
+        tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the error look. A configured tip becomes visible again, also after several errors in a
+     * row. Without an error before it, the call leaves a configured tip in place.
+     */
     @Override
     public void hideMessage() {
-        tipsView.setVisibility(View.GONE);
+        restoreConfiguredTips();
         editText.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.bg_input_box_default));
     }
 
@@ -212,13 +271,25 @@
         tooltipShown = status;
     }
 
+    /**
+     * Marks the field as wrong. The message takes the place of the configured tip until
+     * hideMessage is called.
+     *
+     * @param message the error text; when it is null, empty or only white space, the field still
+     *                gets the error background, but the tips line stays as configured
+     */
     @Override
     public void showMessage(String message) {
-        // The message overwrites the tips text from the attributes, and hideMessage only hides the
-        // tips view, so the original tip is not put back.
-        setTipsText(message);
-        tipsView.setVisibility(View.VISIBLE);
-        tipsView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.text_error));
+        if (hasVisibleText(message)) {
+            int errorColor = ContextCompat.getColor(getContext(), ColorIds.text_error);
+            showTipsLine(message, ColorStateList.valueOf(errorColor));
+        }
+        else {
+            // An earlier error may still be on the line. It no longer applies, so the line goes
+            // back to the configured tip and does not keep the old message.
+            restoreConfiguredTips();
+        }
+        // The background marks the error in both cases, with or without words.
         editText.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.bg_field_error));
     }
 
